The group screen's touch-reordering check only proves that a row can be dragged down past the next one. Dragging a row upward, which is just as common, is never exercised. A mistake in how an upward move is stored would go unnoticed. An example would be an off-by-one in the from and to positions, or an order that is saved only when the row moves down. Add a case that long-presses the last group, drags it up past its neighbour, and checks that the stored order and the list on screen both reflect the swap.

The long-press test currently writes its whole gesture inline. It puts a touch down in the middle of row 0 and idles the looper for `ViewConfiguration.getLongPressTimeout() + 50` ms so the long press fires. It then sends two `ACTION_MOVE` events to `y + row.getHeight() * 1.5f`, lifts the finger there, and idles again. Afterwards it checks `new GroupManager(app).getGroupOrder()` and `activity.getGroupListAdapter().getItems()` against B, A, C. That covers one direction only. Moving a row toward the top of the list takes a different branch of whatever decides the drop target, and it produces `onItemMove` calls with from greater than to. Any asymmetry in how those are applied or persisted would go unseen.

Copying the seventeen lines of event plumbing into a second test would work, but it would leave two copies of the same timing trick to keep in step. It would also leave the comment about why the looper is idled 50 ms past the timeout in two places. Instead I pull the gesture into one private helper, `longPressAndDrag(list, rowIndex, rows)`. It takes the row to press and a signed distance in row heights, and it keeps the existing sequence exactly: down, idle past the long-press timeout, two moves to the same target, up, then idle. The existing test calls it with row 0 and 1.5. The new test calls it with row 2 and -1.5.

One detail has to change to make row indexes other than 0 usable. The current code relies on row 0 being the first child, so `row.getHeight() / 2f` already serves as a list coordinate. For row 2 that is no longer true, so the helper adds `row.getTop()` and `row.getLeft()`. Both are relative to the `RecyclerView`, so the touch stays in list coordinates. For row 0 both are probably zero, which gives the same point as before. If the list had top padding, the new point would be the true middle of the row rather than a spot shifted up by the padding, which is what the test meant anyway.

Here are the two examples with row height h and groups A, B, C. In the existing test the finger starts at 0.5h and ends at 0.5h + 1.5h = 2h. That is past row 1's middle at 1.5h and short of row 2's middle at 2.5h, so only A and B swap and the expected order stays B, A, C. In the new test the finger starts at row 2's middle, 2.5h, and ends at 2.5h − 1.5h = h. That is above row 1's middle at 1.5h but still below row 0's middle at 0.5h, so C should swap with B and not with A. The expected result is A, C, B in both the stored order and the adapter's items.

The choice of -1.5 rather than -2 is deliberate. A move of -2 rows would end exactly on row 0's middle and make the outcome depend on a boundary comparison in the drag helper I do not want to pin. With 1.5 the finger lands half a row clear of every decision point in both directions.

The new test repeats the setup of the existing one: three groups added through a `GroupManager`, the activity built, and `list.getChildCount()` asserted to be 3. Row 2 must be laid out before the helper reads it, and asserting the count first makes a layout problem fail with a clear message rather than a null row.

The existing test keeps every assertion it has. Its explanatory comment about the 0.5h to 2h move moves up to sit next to the helper call. The generic remarks about the long-press timeout and the two moves move into the helper, where they still describe the code directly beneath them. The file header says the screen is reordered by a real long press and drag. I extend that sentence to say both directions are covered, so the summary matches the tests.

Nothing outside the test class changes. The helper is private and static and, apart from `row.getLeft()` and `row.getTop()`, only uses calls the file already makes, such as `MotionEvent.obtain`, `dispatchTouchEvent`, `ShadowLooper.idleMainLooper` and `SystemClock.uptimeMillis`. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Exercises the group management screen on a fresh application state. It covers adding a group
  * through the input dialog, deleting a group and reordering through the drag callbacks, and
- * reordering by a real long press and drag. Order is checked both on the screen and through a new
+ * reordering by a real long press and drag, both down past the next row and up past the previous
+ * one. Order is checked both on the screen and through a new
  * GroupManager, which reads what was stored rather than what the screen holds. latestDialog idles
  * the main looper first, so a dialog posted after a click is already shown when it is fetched.
  */
@@ -57,6 +58,28 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Long-presses the middle of the given row, drags it by rows times the row's height (negative
+     * moves up), lifts the finger there and idles the main looper.
+     */
+    private static void longPressAndDrag(RecyclerView list, int rowIndex, float rows) {
+        View row = list.getChildAt(rowIndex);
+        // getLeft and getTop are relative to the list, so the touch is in list coordinates.
+        float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+        float targetY = y + row.getHeight() * rows;
+        long down = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        // Idling 50 ms past the long-press timeout lets the long press fire before any move
+        // arrives.
+        ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 50, TimeUnit.MILLISECONDS);
+        // The first move takes the touch from the row's views, the second drags it to the target.
+        for (int i = 0; i < 2; i++) {
+            list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, targetY, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, targetY, 0));
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void addsAGroupThroughTheInputDialogAndRefusesAnEmptyName() throws Exception {
         GroupmasterActivity activity = Robolectric.buildActivity(GroupmasterActivity.class).setup().get();
@@ -108,25 +131,29 @@
         RecyclerView list = activity.getBinding().rvGrouplist;
         // All three rows are laid out, so row 0 and its height can be read.
         assertEquals(3, list.getChildCount()); // each row as tall as its content
-        View row = list.getChildAt(0);
-        // The touch falls in the middle of row 0. Because row 0 is the list's first child, row
-        // coordinates serve as list coordinates.
-        float x = row.getWidth() / 2f, y = row.getHeight() / 2f;
-        long down = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Idling 50 ms past the long-press timeout lets the long press fire before any move
-        // arrives.
-        ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 50, TimeUnit.MILLISECONDS);
-        // The first move takes the touch from the row's views, the second drags it past the next row.
-        for (int i = 0; i < 2; i++) {
-            // With row height h, the finger starts at 0.5h and moves to 0.5h + 1.5h = 2h. That is
-            // past row 1's middle at 1.5h, so A swaps with B.
-            list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y + row.getHeight() * 1.5f, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y + row.getHeight() * 1.5f, 0));
-        ShadowLooper.idleMainLooper();
+        // With row height h, the finger starts in the middle of row 0 at 0.5h and moves to
+        // 0.5h + 1.5h = 2h. That is past row 1's middle at 1.5h, so A swaps with B.
+        longPressAndDrag(list, 0, 1.5f);
         // The stored order and the adapter's items must agree after the drop.
         assertEquals(Arrays.asList("B", "A", "C"), new GroupManager(app).getGroupOrder());
         assertEquals(Arrays.asList("B", "A", "C"), activity.getGroupListAdapter().getItems());
     }
+
+    @Test
+    public void longPressAndDragMovesARowAboveThePreviousAndStoresTheOrder() {
+        GroupManager manager = new GroupManager(app);
+        manager.addGroup("A");
+        manager.addGroup("B");
+        manager.addGroup("C");
+        GroupmasterActivity activity = Robolectric.buildActivity(GroupmasterActivity.class).setup().get();
+        RecyclerView list = activity.getBinding().rvGrouplist;
+        // All three rows are laid out, so row 2 can be pressed.
+        assertEquals(3, list.getChildCount());
+        // With row height h, the finger starts in the middle of row 2 at 2.5h and moves to
+        // 2.5h - 1.5h = h. That is above row 1's middle at 1.5h but still below row 0's middle at
+        // 0.5h, so C swaps with B only.
+        longPressAndDrag(list, 2, -1.5f);
+        assertEquals(Arrays.asList("A", "C", "B"), new GroupManager(app).getGroupOrder());
+        assertEquals(Arrays.asList("A", "C", "B"), activity.getGroupListAdapter().getItems());
+    }
 }
